The requests summary region on the cloud home always gets the same four collections, one for each reporting period. A page that only cares about, say, the weekly and yearly figures cannot ask for just those. Let a page find out which request collections are available, pick some of them, and read its pick back, so that the region is given only those. They should always come in the usual period order, with repeats and unknown names ignored. When nothing valid is picked, the region must get exactly the string it gets today.

Today getReqsInvChoices has no input at all. It returns one literal, "ssa_requests,ssa_requestsWeek,ssa_requestsMonth,ssa_requestsYear", and the comment above it says the region reads that as a single comma-separated string with one collection per reporting period. The four names exist only inside that literal, so a page can neither list them as choices nor drop the ones it does not want.

The need is therefore twofold. The names have to exist as separate values, and the model has to remember which of them a page wants. Once both are there, the string for the region can be put together from them and the region's side of the contract stays as it is: still one String, still comma-separated, still the same names.

I put the names into a constant list, s_reqsInvChoiceList, in the order the literal has now. It becomes the single source for what may be picked, for the order in which names are written, and for the default. It is wrapped as unmodifiable because it is static and handed out through getReqsInvChoiceList; a caller that could change it would change the choices for every model instance.

The selection is a list of collection names, not of period words such as week or month. Three of the names carry a period suffix, but "ssa_requests" does not, and I would have to guess which period it stands for to give it a word. Using the collection names avoids that guess and avoids a second vocabulary that has to be mapped onto the first. Labels for users can be supplied by the page. I also prefer a list to a single value, since the region already accepts several collections at once and a page may well want two.

The alternative of letting a page set the whole comma-separated string is shorter, but it would pass typing errors, repeats and odd orderings straight to the region. Instead, setSelectedReqsInvChoices walks the available list and keeps each name that the caller's list contains. That one loop settles the order, removes repeats and skips unknown names, so the stored list is always a clean subset and getReqsInvChoices needs no checks of its own.

Take a page that passes a list holding "ssa_requestsYear" and then "ssa_requestsWeek". Under the present lines there is nowhere to pass it, and the region gets all four names. Under the new lines the stored selection is "ssa_requestsWeek" followed by "ssa_requestsYear", and getReqsInvChoices returns "ssa_requestsWeek,ssa_requestsYear". If nothing is ever set, the field is an empty list, the loop runs over s_reqsInvChoiceList, and the result is the same four-name string as today, character for character.

An empty selection has to mean something definite. I read it as no restriction, because an empty string for the region would probably leave it with nothing to draw, and because the untouched model must behave as it does now. A null list is treated the same way, since a multiple-choice component may well hand over null when everything is unticked. A list holding only unknown names, for instance "ssa_requestsDay", also ends up empty and so gives all four. That is lenient, but it keeps the home page usable when a page carries a stale name, and the setter's comment says so.

The getter for the selection returns what was kept, not the effective default, so a page that has picked nothing reads back an empty list and can show no ticks. It returns a fresh ArrayList, so that changing the returned list does not alter the model behind the setter's back. The setter likewise builds its own list and never holds on to the caller's object.

For existing callers nothing moves. CloudHomeView obtains the model through a cast to CloudHomeModel, and neither the class name nor the signature of getReqsInvChoices changes. The selection lives in an instance field, so it applies to one model and not to other users. What still has to be checked is how the region copes with fewer than four names, and when it reads the string: a selection made after the region has been built will probably only show once the region is refreshed, which is for the page to trigger.

A test should pin the default string exactly, as that is the promise to today's pages. Beyond that it should cover a reversed pick coming out in period order, a repeated name appearing once, an unknown name next to a valid one being dropped, and null, empty and all-unknown lists each giving the full string. Two more cases are worth having: the selection reads back as stored, and adding to the returned list leaves getReqsInvChoices unaffected.

@@ -1,6 +1,8 @@
 package oracle.sysman.ssa.cloud.ui.admin.home;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -18,6 +20,11 @@
 
     private static Logger s_log = Logger.getLogger(CloudHomeModel.class);
 
+    //for requests support, one collection per reporting period in display order
+    private static final List<String> s_reqsInvChoiceList =
+        Collections.unmodifiableList(Arrays.asList("ssa_requests", "ssa_requestsWeek",
+                                                   "ssa_requestsMonth", "ssa_requestsYear"));
+
     //for chart support
     private String m_catTaskFlowId =
             "/WEB-INF/sdkInternal/cat/regions/charge/overall-charge-trend-task-flow.xml#overall-charge-trend-task-flow";
@@ -31,6 +38,12 @@
      * initialization.
      */
     private boolean cloudViewPriv = false;
+
+    /**
+     * Collections picked for the requests region, always a subset of s_reqsInvChoiceList in the
+     * same order. Empty means that no restriction applies.
+     */
+    private List<String> m_selectedReqsInvChoices = new ArrayList<String>();
 
     public CloudHomeModel() {
         super();
@@ -95,13 +108,54 @@
     }
 
     /**
-     * Get invCollNames for Requests Summary Region
+     * Get invCollNames for Requests Summary Region. All reporting periods are included unless
+     * some have been picked through setSelectedReqsInvChoices.
      *
      */
     public String getReqsInvChoices() {
         // Comma-separated collection names, one per reporting period, read as a single string by
         // the region.
-        return "ssa_requests,ssa_requestsWeek,ssa_requestsMonth,ssa_requestsYear";
+        List<String> invChoices =
+            m_selectedReqsInvChoices.isEmpty() ? s_reqsInvChoiceList : m_selectedReqsInvChoices;
+        StringBuilder invCollNames = new StringBuilder();
+        for (String invChoice : invChoices) {
+            if (invCollNames.length() > 0) {
+                invCollNames.append(",");
+            }
+            invCollNames.append(invChoice);
+        }
+        return invCollNames.toString();
+    }
+
+    /**
+     * Get all collections that can be picked for Requests Summary Region; the list is read-only
+     */
+    public List<String> getReqsInvChoiceList() {
+        return s_reqsInvChoiceList;
+    }
+
+    /**
+     * Get the collections picked for Requests Summary Region, empty if there is no restriction
+     */
+    public List<String> getSelectedReqsInvChoices() {
+        return new ArrayList<String>(m_selectedReqsInvChoices);
+    }
+
+    /**
+     * Pick the collections for Requests Summary Region. Unknown names are ignored; if no known
+     * name is left, or the list is null, the region gets all reporting periods.
+     */
+    public void setSelectedReqsInvChoices(List<String> selectedReqsInvChoices) {
+        List<String> selected = new ArrayList<String>();
+        if (selectedReqsInvChoices != null) {
+            // Walking the available list keeps the period order and drops repeats.
+            for (String invChoice : s_reqsInvChoiceList) {
+                if (selectedReqsInvChoices.contains(invChoice)) {
+                    selected.add(invChoice);
+                }
+            }
+        }
+        m_selectedReqsInvChoices = selected;
     }
 
     /**
